The duty page silently preselects a teaching for each duty. The user cannot tell which teacher it came from. A duty where no member's teaching matched simply shows some teaching, so it looks just like a real default. Each row should say where its preselection came from, or warn when there was none.

For every duty, rendering builds a combo over all ITACA teachings. It then walks the duty's members in order, looking each one up in the CONF_ENSENANZAS_DE_PROFESORES map. The first member whose teaching code equals an item's getEnsenanza() gets that index selected, and encontrado stops the search. The name of that member is discarded. When no member matches, or the duty has no integrantes, or the map is absent, nothing is selected explicitly. The combo then keeps whatever its DefaultComboBoxModel starts with, which is probably the first teaching. On screen both cases look identical. A wrong default is easy to miss and then gets written into CONF_ENSENANZA_DE_GUARDIAS.

The least intrusive way to surface this is a tooltip on the duty label and its combo. I considered changing the label text or adding a marker column. That would alter the layout groups and the visible names, and changing the label would also be confusing because guardias[i] carries the real name used as the map key. A tooltip leaves layout, names and updateSettings untouched. The setting format stays exactly as it is.

The change has two parts. First, I keep a local profesorPorDefecto, reset to null for each duty, and set it to integrante.getNombre() at the same point where encontrado becomes true. Then, before the row is added to the layout, I build one tooltip text and apply it to both nombreGuardia and ensenanzas[i]. The "no match" text covers every path that leaves the variable null: no integrantes, no map, or no member whose code appears among the items. Because a fresh label and combo are created on each rebuild, stale tooltips cannot carry over. A test should check that matched and unmatched duties get different tooltips, and that the selected index and the stored map are unchanged.

Take a duty whose members are A (no entry in the map) and B (mapped to "105"), where "105" is the third item. Today index 2 is selected with no further hint. With the change, index 2 is still selected and the tooltip reads "Enseñanza por defecto tomada de B". For a duty whose only member maps to "999", which is not in the list, the combo still shows its initial item, and the tooltip now warns that the selection needs reviewing.

@@ -170,6 +170,8 @@
 						ensenanzas[i] = new JComboBox<EnsenanzaType>(new DefaultComboBoxModel<EnsenanzaType>(elementosComboBox));
 						ensenanzas[i].setRenderer(VISUALIZADOR_ENSENANZA);
 						// Selección por defecto
+						// Member whose teaching provided the default, null if none matched.
+						String profesorPorDefecto = null;
 						if (guardia.getIntegrantes() != null)
 						{
 							@SuppressWarnings("unchecked")
@@ -197,12 +199,21 @@
 											{
 												ensenanzas[i].setSelectedIndex(j);
 												encontrado = true;
+												profesorPorDefecto = integrante.getNombre();
 											}
 										}
 									}
 								}
 							}
 						}
+						// The tooltip tells the user which member the default teaching came from,
+						// or warns that no member's teaching matched and the combo kept its
+						// initial item, so the choice should be reviewed.
+						final String ayudaGuardia = profesorPorDefecto != null
+								? "Enseñanza por defecto tomada de " + profesorPorDefecto
+								: "Ningún integrante de la guardia tiene una enseñanza conocida; revise la selección";
+						nombreGuardia.setToolTipText(ayudaGuardia);
+						ensenanzas[i].setToolTipText(ayudaGuardia);
 						glGuardiasH.addGroup(glGuardias.createSequentialGroup()
 								.addComponent(nombreGuardia).addComponent(ensenanzas[i]));
 						// Label and combo are centred vertically in the row, and the combo is held
